The online user list turns its page of accounts into the view type by writing the whole page out as JSON text and parsing it back. Make this a direct, readable object conversion, with the endpoint still returning the same paging values and account fields.

The conversion from `ElsSubAccount` to `ElsSubAccountVO` is hidden inside serialization. `pageList` is written to `jsonString`, which is then parsed with an anonymous `TypeReference<Page<ElsSubAccountVO>>`. Nothing here needs text: both ends are objects in the same method. The detour obscures a plain field copy, and it ties the outcome to whatever the JSON library does with the page class as well as with the records. The header comment even has to explain the trick.

MyBatis-Plus already offers the right operation. `IPage.convert` maps each record and keeps the page object itself, so the total, size and current page need no copying. For the record copy I use Hutool's `BeanUtil`, because Hutool is already imported here. Naming every field by hand would be more explicit, but it would tie this method to setters of the view type that I would have to check one by one, and it would need attention whenever the selected columns change. A name-based copy keeps the present rule that shared field names carry over.

Nulls deserve care. By default fastjson leaves null fields out of its text, so the parsed view object keeps any initial value of its own. A plain bean copy would overwrite that with null, which is why I set `setIgnoreNullValue(true)`. Take a page with current 2, size 10, total 11 and one record whose els account is "100" and whose avatar is null. Today the text has no avatar, and the parsed page has the same three paging values and one view object with account "100". With `convert`, the paging values stay on the page, "100" is copied and the avatar is skipped, so the result matches. An empty record list stays empty either way.

`convert` replaces the records on the same page object, so `pageList` must not be read as entities afterwards; the loop that follows reads only `page2`. The view type probably has a public no-argument constructor, and its shared fields are probably not renamed by JSON annotations, but both still have to be checked. The header sentence about the JSON round trip becomes false and has to change too. A test should pin down the paging values, the copied account fields, and a null source field leaving the view object's initial value alone.

@@ -2,15 +2,15 @@
  * Lists, page by page, the sub-accounts that SysUserOnlineUtils reports as online, and adds each
  * one's enterprise name. The request filters from QueryGenerator are narrowed to the online ids
  * and a few columns, and then the page is loaded. Enterprise names for the distinct els accounts
- * on that page are fetched through an RPC service. A JSON round trip converts the entity page into
- * an ElsSubAccountVO page before the names are filled in.
+ * on that page are fetched through an RPC service. Each entity on the page is copied into an
+ * ElsSubAccountVO before the names are filled in.
  */
 package com.selbelor.modules.system.controller;
 
+import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.bean.copier.CopyOptions;
 import cn.hutool.core.collection.CollectionUtil;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -84,11 +84,13 @@
 
 
         Result<IPage<ElsSubAccountVO>> result = new Result<>();
-        String jsonString = JSON.toJSONString(pageList);
-
-        // Serializing the page and parsing it back as Page<ElsSubAccountVO> carries over the
-        // paging values and every record field whose name the VO shares.
-        IPage<ElsSubAccountVO> page2 = JSON.parseObject(jsonString, new TypeReference<Page<ElsSubAccountVO>>() {
+        // convert keeps the paging values and replaces the records of the same page object. Every
+        // non-null field whose name the VO shares is copied; null fields leave the VO untouched.
+        CopyOptions skipNulls = CopyOptions.create().setIgnoreNullValue(true);
+        IPage<ElsSubAccountVO> page2 = pageList.convert(account -> {
+            ElsSubAccountVO vo = new ElsSubAccountVO();
+            BeanUtil.copyProperties(account, vo, skipNulls);
+            return vo;
         });
         // 设置组织机构
         for (ElsSubAccountVO elsSubAccount : page2.getRecords()) {
